The specialist page tests check follows only partly. A logged-out click on the follow button is followed by a login, but nothing checks that this first click stored no follow or that the login did not replay it. The scanned doctor's page is followed but never unfollowed. No test starts from a follow the user already had, undoes it, and checks that the user's other follows are left alone or that a later pull does not bring the follow back. The refresh test accepts any stored follow, not the one it seeded.

The test class covers three specialist pages, and follows are the part most closely tied to the server. Each follow or unfollow click is checked two ways: the store's follows hold strings like 808:1, and the button text switches between R.string.gz and R.string.zx_qxguanzhu. Both halves of that contract are only partly pinned down today.

In viewsFollowsAndSharesASpecialist the logged-out user clicks btn_specialist_detail_focus. The test peeks at the login intent's i6 extra and then calls AppTestSupport.logIn, and the next click is expected to follow. Nothing looks at the store or the button between the login and that second click. Suppose the page replayed the pending follow after login, and the second click then turned it off again and on once more. Some of that sequence could still end at 808:1 and R.string.zx_qxguanzhu, or it could fail with a confusing wait timeout. Either way the test would not say what the page got wrong. The star doctor test on ZhuanjiaDetailActivity1 has the same gap around zjdetail_guanzhu.

The right check sits directly after logIn. The store must not contain 808:1 (or 808:id on the star doctor page), and the button must still read R.string.gz. A check right after the logged-out click would prove little. Any follow request would be asynchronous, so an empty store at that moment says nothing. After logIn the app has already had the chance to act on the pending click. The current flow implies the page does not follow on its own after login, because the second click is expected to produce a follow. The new assertions only make that expectation explicit.

doctorPageOfAScannedDoctor is the only test of DoctorDetialActivity. It clicks zjdetail_guanzhu once and waits for 523:2 together with R.string.zx_qxguanzhu. It never checks that the button started at R.string.gz and never exercises the unfollow. The other two pages are both tested as toggles, so the scanned page should be too. I assert R.string.gz before the first click, and after the follow I click again and wait until 523:2 is gone and the button reads R.string.gz. The service-button checks that follow do not depend on the follow state, so they stay as they are.

The biggest gap is a follow that already exists when the page opens. refreshKeepsTheFollowButton seeds 808:1, opens the page through loggedIn and specialistPage, and checks that a refresh keeps R.string.zx_qxguanzhu. No test undoes such a follow. No test checks that unfollowing one specialist touches only that specialist's entry. A wrong removal, such as clearing every follow of the user, would pass every current check. The only unfollow checks ask whether the page's own entry is gone, and in viewsFollowsAndSharesASpecialist the store holds nothing else anyway.

So I add a test that seeds 808:1 and 808:4 before the page for specialist 1 opens. It waits for R.string.zx_qxguanzhu and clicks once, with no login step because loggedIn has already run. It then waits until 808:1 is gone and the button reads R.string.gz, and asserts that 808:4 is still in the store. For example, the store starts as {808:1, 808:4}. After the click the test wants {808:4} and R.string.gz. A store that ends up empty now fails at the 808:4 assertion, while today the same behaviour would have gone unnoticed.

The same test mirrors refreshKeepsTheFollowButton in the opposite direction. A pull after the unfollow must not bring the follow back. I reuse that test's technique. It seeds "第一条" before opening, seeds "第二条" before onRefresh, idles the main looper for a second, and waits until lv_specialist_detail_evaluate has at least two rows, which shows the ratings reply has arrived. Only then does it check that the button still reads R.string.gz and that 808:1 has not returned. Without waiting for that reply, the check could run before the refresh had any effect and pass for the wrong reason.

Last, the new test clicks once more and waits for 808:1 and R.string.zx_qxguanzhu. This shows that a follow undone on the page can be redone there, starting from server state and not from a follow made in the same session.

refreshKeepsTheFollowButton ends with assertFalse(server.store().follows.isEmpty()). That passes as long as any follow remains, for any user or specialist. It is meant to check that the seeded 808:1 survives the refresh, so I replace it with an assertion that the store contains USER + ":1", using the store's toString as the message. This is stricter than before and still holds for the behaviour the test describes.

I considered pulling the scan steps of doctorPageOfAScannedDoctor into a helper, so that a second scanned-page test could start from a seeded 523:2. That would spread the scan setup across new code for one extra case, and the scanned page's toggle is already covered by the unfollow added to the existing test. I also considered seeding an existing follow for the star doctor page. But J14EmergencyCallTest's helpers decide how that page opens and whether anyone is logged in, and I would be guessing at that. The experts-tab page with loggedIn is the path refreshKeepsTheFollowButton already proves, so the new test builds on it.

The follows collection is used elsewhere through add, remove, contains and isEmpty. I call only contains and toString, so the store's format stays the same. It is still the user-colon-specialist string that J32MyDoctorsTest and J34BroadcastsTest seed. No helper changes signature. specialistPage, loggedIn, account, text, USER and rating are used exactly as before, so the other test classes that call them are unaffected.

The class header and the class javadoc describe follows as toggles checked on the server and on the button. I extend both to say that a logged-out click stores no follow and that an unfollow leaves the user's other follows alone. I also reword the star doctor test's comment so that its first click is described as storing nothing. The remaining comments, such as the note that the scanned page's follow is recorded for 523 without a login step, stay true as written.

@@ -4,7 +4,8 @@
  * page's star doctors, and DoctorDetialActivity through a scanned code. Ratings are seeded
  * straight into the server store with rating. Follows are checked in the store's follows as
  * user-colon-specialist strings, so each follow or unfollow click is verified both on the server
- * and on the button text. Several tests reuse helpers from the J14, J16, J22 and J23 tests for the
+ * and on the button text. A logged-out click must store no follow, and an unfollow must leave the
+ * user's other follows alone. Several tests reuse helpers from the J14, J16, J22 and J23 tests for the
  * star doctor, the consultation chat and the scan. A click made while logged out is followed by
  * AppTestSupport.logIn and the same click again.
  */
@@ -56,7 +57,8 @@
 /**
  * J09: a specialist's page: SpecialistDetailActivity from the experts tab, ZhuanjiaDetailActivity1 from
  * the local hospital's home page, DoctorDetialActivity from a scanned doctor's page: details,
- * ratings, follow and unfollow (a logged-out user logs in first), share and the service buttons.
+ * ratings, follow and unfollow (a logged-out user logs in first, and that first click follows
+ * nobody), an earlier follow undone without touching the others, share and the service buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J09SpecialistTest {
@@ -164,6 +166,10 @@
 		// getNextStartedActivity, leaves the intent queued for the logIn call that follows.
 		assertEquals("SpecialistDetailActivity", shadowOf(detail).peekNextStartedActivity().getStringExtra("i6"));
 		AppTestSupport.logIn(detail, PHONE, PASSWORD);
+		// The click that led to the login followed nobody, and the login does not repeat it:
+		// nothing is stored and the button still reads R.string.gz.
+		assertFalse(server.store().follows.toString(), server.store().follows.contains(USER + ":1"));
+		assertEquals(detail.getString(R.string.gz), text(detail, R.id.btn_specialist_detail_focus));
 
 		detail.findViewById(R.id.btn_specialist_detail_focus).performClick();
 		// A follow is stored as user id, colon, specialist id: here 808:1.
@@ -211,10 +217,12 @@
 		assertEquals("回复很及时", ((MyRatings) ratings.getAdapter().getItem(1)).getContent());
 		assertEquals(detail.getString(R.string.gz), text(detail, R.id.zjdetail_guanzhu));
 
-		// Logged out, the first click leads to login. The second click follows and the third
-		// unfollows, each seen on the server as 808:id and on the button.
+		// Logged out, the first click leads to login and stores nothing. The second click follows
+		// and the third unfollows, each seen on the server as 808:id and on the button.
 		detail.findViewById(R.id.zjdetail_guanzhu).performClick();
 		AppTestSupport.logIn(detail, PHONE, PASSWORD);
+		assertFalse(server.store().follows.toString(), server.store().follows.contains(USER + ":" + id));
+		assertEquals(detail.getString(R.string.gz), text(detail, R.id.zjdetail_guanzhu));
 		detail.findViewById(R.id.zjdetail_guanzhu).performClick();
 		AppTestSupport.waitUntil("followed", () -> server.store().follows.contains(USER + ":" + id)
 				&& detail.getString(R.string.zx_qxguanzhu).equals(text(detail, R.id.zjdetail_guanzhu)));
@@ -277,10 +285,15 @@
 		AppTestSupport.waitUntil("detail", () -> "李秀英".equals(text(detail, R.id.tv_zjdetail_name)));
 		AppTestSupport.waitUntil("ratings", () -> ratings.getAdapter().getCount() > 1);
 		assertEquals("很负责", ((MyRatings) ratings.getAdapter().getItem(1)).getContent());
+		assertEquals(detail.getString(R.string.gz), text(detail, R.id.zjdetail_guanzhu));
 
 		detail.findViewById(R.id.zjdetail_guanzhu).performClick();
 		AppTestSupport.waitUntil("followed", () -> server.store().follows.contains("523:2")
 				&& detail.getString(R.string.zx_qxguanzhu).equals(text(detail, R.id.zjdetail_guanzhu)));
+		// The same button toggles here too: clicked while followed, it removes 523:2.
+		detail.findViewById(R.id.zjdetail_guanzhu).performClick();
+		AppTestSupport.waitUntil("unfollowed", () -> !server.store().follows.contains("523:2")
+				&& detail.getString(R.string.gz).equals(text(detail, R.id.zjdetail_guanzhu)));
 
 		// Each service button passes 2: as i1 for appointments and quick consultation, and under
 		// hosId for the RepeatWenZen page. The report query is checked by its target only.
@@ -317,6 +330,35 @@
 		// After that reply the button must still read R.string.zx_qxguanzhu, and the server must
 		// still hold the follow.
 		assertEquals(detail.getString(R.string.zx_qxguanzhu), text(detail, R.id.btn_specialist_detail_focus));
-		assertFalse(server.store().follows.isEmpty());
+		assertTrue(server.store().follows.toString(), server.store().follows.contains(USER + ":1"));
+	}
+
+	@Test
+	public void unfollowsASpecialistFollowedEarlier() {
+		// 808 follows specialists 1 and 4 before the page opens; only 808:1 belongs to this page.
+		server.store().follows.add(USER + ":1");
+		server.store().follows.add(USER + ":4");
+		rating(server, 1, "第一条");
+		SpecialistDetailActivity detail = specialistPage(loggedIn());
+		AppTestSupport.waitUntil("followed", () -> detail.getString(R.string.zx_qxguanzhu).equals(text(detail, R.id.btn_specialist_detail_focus)));
+		// Logged in already, the first click unfollows without a login step.
+		detail.findViewById(R.id.btn_specialist_detail_focus).performClick();
+		AppTestSupport.waitUntil("unfollowed", () -> !server.store().follows.contains(USER + ":1")
+				&& detail.getString(R.string.gz).equals(text(detail, R.id.btn_specialist_detail_focus)));
+		// Unfollowing one specialist leaves the user's other follow in place.
+		assertTrue(server.store().follows.toString(), server.store().follows.contains(USER + ":4"));
+		// A pull afterwards must not bring the follow back; the wait for two ratings shows the
+		// reply has arrived before the button is checked.
+		rating(server, 1, "第二条");
+		detail.onRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ListView ratings = (ListView) detail.findViewById(R.id.lv_specialist_detail_evaluate);
+		AppTestSupport.waitUntil("two ratings", () -> ratings.getAdapter().getCount() >= 2);
+		assertEquals(detail.getString(R.string.gz), text(detail, R.id.btn_specialist_detail_focus));
+		assertFalse(server.store().follows.contains(USER + ":1"));
+		// Following again stores 808:1 once more.
+		detail.findViewById(R.id.btn_specialist_detail_focus).performClick();
+		AppTestSupport.waitUntil("followed again", () -> server.store().follows.contains(USER + ":1")
+				&& detail.getString(R.string.zx_qxguanzhu).equals(text(detail, R.id.btn_specialist_detail_focus)));
 	}
 }
